A review save can lose or corrupt its lock because the lock is tied only to the review URI, not to the save that holds it. A quick background save can finish, a second save can lock the same review, and the first save's task URI is then reported for the second. A late unlock by URI can also free a review whose scheduled save is still running. Each lock should belong to one save. Once scheduling succeeds, only that task may release it, and `unlockReview` has no effect meanwhile. If scheduling fails, the caller keeps the lock. Existing calls must still work.

The lock is a static map from review URI to a string. The string is either `TASK_NOT_STARTED_VALUE` or a task's monitoring URI, and presence of the key means locked. Nothing in an entry says which save created it. Two saves of the same review that are both waiting for a task URI have identical entries, so code that returns to the map later has no way to tell whether the lock it finds is its own.

`scheduleIt` is where this goes wrong. It calls `schedule()`, asks for the monitoring URI, and only then enters the synchronized block, where it replaces the value if it equals the placeholder. The comment there already accepts that `execute` may have finished by that point, and the check handles a missing entry correctly. It does not handle an entry that has been removed and then created again by somebody else, because a fresh placeholder passes the same equality test.

Take the review "reviews/42" and two saves, A and B. A locks, so the map holds "TASK_URI_UNKNOWN". A calls `schedule()`, and its task runs to the end and removes the key before A reaches the synchronized block. B now locks, and the map again holds "TASK_URI_UNKNOWN". A resumes with its monitoring URI "tasks/1", sees the placeholder and stores "tasks/1". From then on `getTaskForReview("reviews/42")` answers with a task that is already finished. When B schedules and gets "tasks/2", the value is no longer the placeholder, so "tasks/2" is never recorded. A third save that hits the conflict is also told about "tasks/1".

The second weakness is `unlockReview`. It removes whatever is stored under the URI. Its comment calls a second unlock harmless because removing an absent key does nothing, but that only holds if nobody has locked the review in the meantime. If "reviews/42" is held by a scheduled task with "tasks/2" recorded and any code calls `unlockReview("reviews/42")`, the entry disappears, the next `lockReview` succeeds, and two saves of the same review are in flight. That is exactly what the lock exists to prevent.

I want an entry that has an identity. Each successful `lockReview` creates a new `ReviewLock`, which carries the reported task URI, initially the placeholder, and a flag saying whether a task has taken over responsibility for it. The task keeps a reference to the lock it claimed. Recording the URI then goes through that reference instead of through the map, so a lock taken later by another save cannot be touched by mistake.

The obvious smaller option is to compare more carefully in `scheduleIt`, for example by giving every lock a unique placeholder string. That would break the meaning of `TASK_NOT_STARTED_VALUE`, which is public and is what `getTaskForReview` returns before scheduling, so other code may compare against it. Another option is to have `lockReview` return a token that callers pass back. That is cleaner in principle, but it pushes the change onto every caller. I know the review service calls `lockReview` and `unlockReview` with only the URI, builds the task with the existing constructor and runs `runTaskAndBlock` directly, so those signatures have to stay as they are.

The moment of the claim matters. It has to happen before `schedule()`, because once that call is made `execute` may run and finish at any time. Claiming in the constructor would be earlier still, but it would make a task that is built only for `runTaskAndBlock` the owner of the lock, and the caller's own `unlockReview` would then stop working. Claiming at the top of `scheduleIt` separates the two paths: a blocking save leaves the lock with the caller, and a scheduled save hands it to the task.

Replaying the first example, A claims its lock and schedules. The task finishes, removes the entry and clears the task's reference. B locks and gets a new `ReviewLock`. A resumes with "tasks/1", finds that its reference is null and records nothing. `getTaskForReview("reviews/42")` returns "TASK_URI_UNKNOWN" until B has its own URI, and then "tasks/2". In the second example, `unlockReview("reviews/42")` finds a lock owned by a task and leaves it in place, so a new `lockReview` still raises the conflict, naming "tasks/2".

Refusing the URI unlock creates an obligation: there must be no path on which the task owns the lock but never releases it. If `schedule()` throws, `execute` will presumably never run, so `scheduleIt` hands the lock back to the caller before the exception propagates. The entry stays with its placeholder, as it does today in that case, and the caller's `unlockReview` frees it. I prefer that to releasing it inside `scheduleIt`, because a caller that also unlocks in its own error handling could then strip a lock that another save has just taken.

If `getMonitoringURI()` fails after a successful `schedule()`, the task keeps the lock. The save is on its way and `execute` will release the review when it ends, so giving it back there would reopen the gap. Until then lookups report the placeholder, which is accurate because no URI was ever obtained.

`execute` needs attention for the same reason. Today `monitor.beginTask` stands before the `try`, so an exception there skips the `finally` and leaves the review locked. With a lock that only the task may release, that would be worse than before, so I move the call inside the `try`. `execute` also claims the lock itself if `scheduleIt` has not done so. That covers a task started through `schedule()` directly, whose `finally` frees the review today and should keep doing so. For a task that already holds a lock, the claim does nothing.

All of this state is guarded by the class lock. `lockReview` and `unlockReview` are already synchronized on the class, and I make `getTaskForReview` synchronized too, because it now reads a field of a mutable object and not just a map value. With every access under one monitor the synchronized map wrapper adds nothing, so a plain `HashMap` is enough. The reference in the task is read and written under the same monitor, which also makes it visible to the thread that runs `execute`. `schedule()` itself stays outside any synchronized block, so a task that starts immediately is not held up by its own scheduler.

One risk remains. If the task framework can drop a scheduled task without ever calling `execute`, the review stays locked, and `unlockReview` no longer offers a way out. Today such an entry also stays until somebody unlocks it by URI. Whether the base `Task` allows this still has to be checked, and if it does, the cancellation path would need to release the lock as well.

Tests should pin down the interleaving first: let the first task complete before its `scheduleIt` continues, lock the same URI again, and assert that the lookup returns the placeholder and not the first task's URI. A second test calls `unlockReview` while a scheduled save is blocked and expects `lockReview` to keep raising `ConflictException` until the save ends. A third makes `schedule()` throw and checks that the caller can still unlock. The last two cover a save that throws inside `execute`, after which the review must be lockable again, and the blocking path, where lock, `runTaskAndBlock` and unlock leave the review free.

@@ -1,10 +1,12 @@
 /*
  * Writes an updated review to storage as a background task and then sends a review update
  * notification. A static map lets only one locked save per review URI be in flight. lockReview
- * records a placeholder for the review, and scheduleIt then swaps that placeholder for the task's
- * monitoring URI, which getTaggedResources-style lookups read through getTaskForReview. execute
- * runs the save and unlocks the review in a finally block, whether the save succeeds or throws. A
- * helper also builds a SPARQL query for a review's participant results.
+ * creates a lock that reports a placeholder, and scheduleIt hands that lock over to the task and
+ * then records the task's monitoring URI in it, which getTaggedResources-style lookups read through
+ * getTaskForReview. execute runs the save and releases the task's own lock in a finally block,
+ * whether the save succeeds or throws. A caller that runs the save itself keeps the lock and
+ * releases it with unlockReview. A helper also builds a SPARQL query for a review's participant
+ * results.
  */
 package com.ibm.rdm.fronting.server.services.reviews.internal;
 
@@ -37,11 +39,21 @@
 public class ReviewPutTask extends Task {
 	private static Log logger = LogFactory.getLog(ReviewPutTask.class);
 	/**
-	 * Maps each review URI to its task's monitoring URI, or to TASK_NOT_STARTED_VALUE between
-	 * lockReview and scheduleIt. A key is present only while the review is locked. Check-then-put
-	 * sequences are also guarded by the class lock.
-	 */
-	private static Map<String, String> taskMap = java.util.Collections.synchronizedMap(new HashMap<String, String>());
+	 * Maps each locked review URI to the lock held on it. A key is present only while the review is
+	 * locked. Every access is guarded by the class lock.
+	 */
+	private static final Map<String, ReviewLock> reviewLocks = new HashMap<String, ReviewLock>();
+	
+	/**
+	 * One save's hold on a review. Each successful lockReview creates a new instance, so two saves
+	 * of the same review never share one. The fields are guarded by the class lock.
+	 */
+	private static final class ReviewLock {
+		/** The placeholder, or the monitoring URI once the task has been scheduled. */
+		private String taskUri = TASK_NOT_STARTED_VALUE;
+		/** True while a task, and not the caller of lockReview, has to release the lock. */
+		private boolean ownedByTask = false;
+	}
 	
 	private final String reviewUri;
 	private final ReviewServiceInternal reviewServiceInternal;
@@ -53,6 +65,11 @@
 	private final String updateUri;
 	private final String contentType;
 	private final StorageParams storageParams;
+	/**
+	 * The lock this task has to release, or null if it holds none. Guarded by the class lock,
+	 * because scheduleIt and execute run on different threads.
+	 */
+	private ReviewLock claimedLock;
 	
 	/** Placeholder task uri for a locked review whose task hasn't been scheduled yet.
 	 */
@@ -64,27 +81,33 @@
 	 * task URI, which is the placeholder if the task is not yet scheduled.
 	 */
 	public static synchronized void lockReview(String reviewUri) throws ConflictException{
-		String taskUri = taskMap.get(reviewUri);
-		if(taskUri != null) {
-			String msg = NLS.bind(RRSNLS.getNLS(ServerMessages.class).Reviews_Save_In_Progress, new String[] {reviewUri, taskUri});
+		ReviewLock currentLock = reviewLocks.get(reviewUri);
+		if(currentLock != null) {
+			String msg = NLS.bind(RRSNLS.getNLS(ServerMessages.class).Reviews_Save_In_Progress, new String[] {reviewUri, currentLock.taskUri});
 			throw RRSException.newConflictException(msg);
 		} else {
-			taskMap.put(reviewUri, TASK_NOT_STARTED_VALUE);
-		}
-	}
-	/**
-	 * Removing an absent key does nothing, so a second unlock is harmless.
+			reviewLocks.put(reviewUri, new ReviewLock());
+		}
+	}
+	/**
+	 * Releases a lock that still belongs to the caller of lockReview. A lock that a scheduled task
+	 * has taken over is left alone, because only that task may release it. Unlocking a review that
+	 * is not locked does nothing.
 	 */
 	public static synchronized void unlockReview(String reviewUri){
-		taskMap.remove(reviewUri);
+		ReviewLock currentLock = reviewLocks.get(reviewUri);
+		if (currentLock != null && !currentLock.ownedByTask) {
+			reviewLocks.remove(reviewUri);
+		}
 	}
 	
 	/**
 	 * Returns null when the review is unlocked, the placeholder before scheduling, and the
 	 * monitoring URI after it.
 	 */
-	public static String getTaskForReview(String reviewUri){
-		return taskMap.get(reviewUri);
+	public static synchronized String getTaskForReview(String reviewUri){
+		ReviewLock currentLock = reviewLocks.get(reviewUri);
+		return currentLock == null ? null : currentLock.taskUri;
 	}
 	
 	/**
@@ -108,7 +131,8 @@
 	}
 	
 	/**
-	 * Stores the updated review and sends the review update notification.
+	 * Stores the updated review and sends the review update notification. The review's lock is not
+	 * touched here, so a caller that runs this directly still has to call unlockReview.
 	 * 
 	 * @return the storage response
 	 */
@@ -152,6 +176,46 @@
 		sb.append("}\n");
 		return sb.toString();
 	}
+	/**
+	 * Takes over the lock from the caller of lockReview. Does nothing if this task already has a
+	 * lock, or if the review is unlocked or held by another task.
+	 */
+	private void claimLock() {
+		synchronized (ReviewPutTask.class) {
+			if (claimedLock != null) {
+				return;
+			}
+			ReviewLock currentLock = reviewLocks.get(reviewUri);
+			if (currentLock != null && !currentLock.ownedByTask) {
+				currentLock.ownedByTask = true;
+				claimedLock = currentLock;
+			}
+		}
+	}
+	/**
+	 * Hands a claimed lock back to the caller of lockReview. The review stays locked until that
+	 * caller calls unlockReview.
+	 */
+	private void returnLock() {
+		synchronized (ReviewPutTask.class) {
+			if (claimedLock != null) {
+				claimedLock.ownedByTask = false;
+				claimedLock = null;
+			}
+		}
+	}
+	/**
+	 * Unlocks the review if this task holds its lock. A claimed lock stays in the map until its
+	 * task releases it, so the entry removed here is always the task's own.
+	 */
+	private void releaseLock() {
+		synchronized (ReviewPutTask.class) {
+			if (claimedLock != null) {
+				reviewLocks.remove(reviewUri);
+				claimedLock = null;
+			}
+		}
+	}
 	@Override
 	public String getName() {
 		return "Review State Change Task";
@@ -163,16 +227,18 @@
 
 	@Override
 	protected RDMStatus execute(IProgressMonitor monitor) throws Exception {
-		monitor.beginTask(RRSNLS.getNLS(ServerMessages.class).Reviews_Save_Task, 100);
 			try {
+				// Only has an effect if the task was not scheduled through scheduleIt.
+				claimLock();
+				monitor.beginTask(RRSNLS.getNLS(ServerMessages.class).Reviews_Save_Task, 100);
 				logger.debug("Executing task: '" + getName() + "'");
 				// Does the actual work, blocks until its done
 				runTaskAndBlock();
 			} finally {
 				logger.debug("Scheduled task done, unlocking review '" + reviewUri + "'");
-				// Unlocking in finally frees the review even after a failed save, so a later
-				// lockReview for it does not keep raising conflicts.
-				unlockReview(reviewUri);
+				// Nobody else can release a claimed lock, so it has to be released here even after
+				// a failed save. Otherwise every later lockReview would raise a conflict.
+				releaseLock();
 				monitor.done();
 			}
 		logger.debug("Successfully completed executing task: '" + getName() + "'");
@@ -181,19 +247,28 @@
 	}
 	
 	/**
-	 * Schedules the task, then swaps the placeholder for the monitoring uri. If execute has
-	 * already finished and unlocked, no entry is created.
+	 * Takes over the review's lock, schedules the task and then records the monitoring uri in the
+	 * lock. From a successful schedule on, only the task releases the lock. If scheduling throws,
+	 * the lock stays with the caller, who has to call unlockReview.
 	 */
 	public String scheduleIt() throws Exception{
-		// The task is scheduled before the map is updated, so execute may already have finished
-		// and unlocked the review by this point.
-		schedule();
+		// The lock is claimed first, because execute may run and finish before schedule returns.
+		claimLock();
+		boolean scheduled = false;
+		try {
+			schedule();
+			scheduled = true;
+		} finally {
+			if (!scheduled) {
+				returnLock();
+			}
+		}
 		String taskTrackerUri = getMonitoringURI().toString();
 		synchronized (ReviewPutTask.class) {
-			// Only a placeholder is replaced. If the entry is gone because the task already
-			// finished, re-adding it would leave the review locked with nothing left to unlock it.
-			if (TASK_NOT_STARTED_VALUE.equals(taskMap.get(reviewUri))) {
-				taskMap.put(reviewUri, taskTrackerUri);
+			// If the task has already finished, its lock is gone. Any lock now in the map then
+			// belongs to another save and must not get this task's uri.
+			if (claimedLock != null) {
+				claimedLock.taskUri = taskTrackerUri;
 			}
 		}
 		logger.debug("Successfully scheduled task '" + getName() + "', uri '" + taskTrackerUri + "'");
